Every JSON array in these tests is assembled by hand: an opening bracket, entries glued together with `+ "," +`, and a closing bracket. Some arrays are one long escaped string, and entry boundaries sit in the middle of concatenated lines. The third location entry and the three slide entries are especially hard to tell apart. Building arrays this way invites a misplaced comma or bracket that silently changes the input. I want each array written as a plain sequence of its entries, one entry per argument, with the bracketing in one place. Every test must keep the same input and the same checks.

The parser tests all feed `JSONArray` instances built from strings. `locationParsersSortByDistanceKeepTheirKeysAndStopAtABadEntry` writes `"[" + place(1, ...) + "," + place(2, ...) + ","` and continues across three lines with the inline third entry and a closing `"]"`. `slideWeatherAndCommentParsersFollowTheirKeys` does the same for slides. The weather and comment inputs are single literals where `[{...},{...}]` runs as one stream. `parseDashboards` gets `"[" + hospital("3") + "," + hospital("9") + "]"`. The structure these tests care about is which entries exist and in what order. That structure is buried in punctuation.

This matters more here than in most tests. Several assertions depend on entry position. The location parsers are expected to stop at the bad third entry and never reach P4. `items.getJSONObject(1)` must be P2. The slide parser must return only the first of three. A comma dropped or doubled in the concatenation either fails to parse or changes which entries exist, and the comments explaining the expected counts would then be quietly wrong. In the slide array, the second entry `{"id":2,"name":"B"}` shares a source line with the start of the third, so the boundary is easy to miss.

I want a small private helper next to `place` and `hospital`. It takes the entry strings as varargs, joins them with commas inside brackets, and returns the `JSONArray`. Each call site then lists its entries as arguments. `place` and `hospital` already return single object strings, so they plug straight in. The inline location entry, the slides, the weather and the comments become one string argument per entry. I join with a `StringBuilder` loop rather than `String.join`, so the test does not depend on a newer language level than the rest of the code may use. The helper declares `JSONException`, which needs an import next to `JSONArray`.

I considered a slide-building helper shaped like `place`. The three slides differ in the keys under test: only id and name on one, an empty image, an `IdnStartDate` on only one. A parameterised builder would hide those differences behind arguments and nulls. The point of the slide test is to see the keys. Listing the entries verbatim, one per argument, keeps them visible and removes only the array scaffolding.

The helper's output must match today's strings exactly. For example, `array(hospital("3"), hospital("9"))` produces `"[" + hospital("3") + "," + hospital("9") + "]"`, the same text the dashboard test builds now. `array(place(1, "-6.95", "far.png"), place(2, "-6.91", ""), "{...id 3...}", place(4, "-6.9067", "here.png"))` yields the same four-element array as the current three-line concatenation. So `parseLocations` still returns two items, P2 first at about 0.365 km. The slide entries keep every key and value in the same order, with only the split into separate literals changing. Slide three's `"lat":"1","lng":"1"` moves onto the line with its image key, and that is still the same JSON.

For edge cases, a call with no arguments gives `"[]"`, equivalent to `new JSONArray()`. I still leave `parseWeather(new JSONArray())` as it is, because that line says "empty" more directly. The loop adds a comma only between entries, so a single-entry call produces `[x]` with no trailing separator. The entries are not validated separately. A malformed entry still surfaces as the same `JSONException` from the `JSONArray` constructor, so a broken input fails the test just as before.

Nothing is asserted differently. Every `assertEquals`, `assertNull` and `assertTrue` stays untouched, and `items` is still a mutable `JSONArray`, so `items.getJSONObject(1).remove("gallery_images")` works as before. The class header comment says JSON input is built inline, partly through `place` and `hospital`. I will extend it to mention that arrays are assembled from separate entry strings, so the comment stays accurate.

The helper itself needs no test. Its correctness is pinned by the existing assertions: wrong joining would change counts such as `assertEquals(2, found.size())` and `assertEquals(1, slides.size())`. Those counts would fail immediately. The tests remain the guard on the parsers, and the inputs are now readable entry by entry.

@@ -3,7 +3,8 @@
  * weather, comment and dashboard parsers, and LocalDb's weather, favorite, journal, history and
  * hospital tables. Each test starts StubServer and runs AppHost.prepare, which clears
  * LocalDbHelper's static instance before any table is touched. JSON input is built inline, partly
- * through place and hospital, with entries chosen to hit edges such as a missing key, an empty
+ * through place and hospital, and each array is assembled by array from its separate entry
+ * strings, with entries chosen to hit edges such as a missing key, an empty
  * image or a null name. Distances are measured from ME, the same point that AppHost.prepare feeds
  * to the location manager.
  */
@@ -14,6 +15,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -58,9 +60,9 @@
     public void locationParsersSortByDistanceKeepTheirKeysAndStopAtABadEntry() throws Exception {
         // Four places in order: P1 about 4.8 km south, P2 close by with no image, an entry lacking
         // rating, comment and gallery keys, and P4 at ME itself.
-        JSONArray items = new JSONArray("[" + place(1, "-6.95", "far.png") + "," + place(2, "-6.91", "") + ","
-                + "{\"id\":3,\"name\":\"no rating\",\"description\":\"\",\"lat\":\"\",\"lng\":\"\",\"images\":\"\"},"
-                + place(4, "-6.9067", "here.png") + "]");
+        JSONArray items = array(place(1, "-6.95", "far.png"), place(2, "-6.91", ""),
+                "{\"id\":3,\"name\":\"no rating\",\"description\":\"\",\"lat\":\"\",\"lng\":\"\",\"images\":\"\"}",
+                place(4, "-6.9067", "here.png"));
         // Both location parsers must give the same result: the two places before the bad third
         // entry, with P4 never reached.
         for (List<ContentItem> found : Arrays.asList(JsonHelper.parseLocations(items, ME),
@@ -91,11 +93,12 @@
     @Test
     public void slideWeatherAndCommentParsersFollowTheirKeys() throws Exception {
         // Three slides: a complete one, one with only id and name, and one with an empty image.
-        List<FeatureImage> slides = JsonHelper.parseFeatureImages(new JSONArray("["
-                + "{\"id\":1,\"name\":\"A\",\"description\":\"d\",\"images\":\"a.png\",\"lat\":\"\",\"lng\":\"\","
-                + "\"menu_id\":4,\"rating\":4.5,\"comment\":3,\"IdnStartDate\":\"1 Mei 2019\"},"
-                + "{\"id\":2,\"name\":\"B\"}," + "{\"id\":3,\"name\":\"C\",\"description\":\"d\",\"images\":\"\","
-                + "\"lat\":\"1\",\"lng\":\"1\",\"menu_id\":4,\"rating\":1,\"comment\":0}]"));
+        List<FeatureImage> slides = JsonHelper.parseFeatureImages(array(
+                "{\"id\":1,\"name\":\"A\",\"description\":\"d\",\"images\":\"a.png\",\"lat\":\"\",\"lng\":\"\","
+                        + "\"menu_id\":4,\"rating\":4.5,\"comment\":3,\"IdnStartDate\":\"1 Mei 2019\"}",
+                "{\"id\":2,\"name\":\"B\"}",
+                "{\"id\":3,\"name\":\"C\",\"description\":\"d\",\"images\":\"\",\"lat\":\"1\",\"lng\":\"1\","
+                        + "\"menu_id\":4,\"rating\":1,\"comment\":0}"));
         // Only the complete slide comes back, with its image as the raw file name and an empty lat
         // read as 0.0.
         assertEquals(1, slides.size());
@@ -107,16 +110,16 @@
 
         // Two weather entries yield one Weather, whose icon gains the "ic_" prefix; an empty array
         // yields an empty list.
-        List<Weather> weather = JsonHelper.parseWeather(new JSONArray(
-                "[{\"main\":\"Rain\",\"description\":\"rain\",\"icon\":\"10n\"},{\"main\":\"x\",\"description\":\"x\",\"icon\":\"01d\"}]"));
+        List<Weather> weather = JsonHelper.parseWeather(array("{\"main\":\"Rain\",\"description\":\"rain\",\"icon\":\"10n\"}",
+                "{\"main\":\"x\",\"description\":\"x\",\"icon\":\"01d\"}"));
         assertEquals(1, weather.size());
         assertEquals("ic_10n", weather.get(0).getIcon());
         assertTrue(JsonHelper.parseWeather(new JSONArray()).isEmpty());
 
         // A null name is expected to become "User", and a comment without a rating key carries
         // NaN; of the two entries, only the first comes back.
-        List<Comment> comments = JsonHelper.parseComments(new JSONArray(
-                "[{\"user_id\":null,\"name\":null,\"comment\":\"ok\",\"date\":5},{\"name\":\"n\",\"comment\":\"c\",\"date\":\"x\"}]"));
+        List<Comment> comments = JsonHelper.parseComments(array("{\"user_id\":null,\"name\":null,\"comment\":\"ok\",\"date\":5}",
+                "{\"name\":\"n\",\"comment\":\"c\",\"date\":\"x\"}"));
         assertEquals(1, comments.size());
         assertEquals("User", comments.get(0).getName());
         assertTrue(Float.isNaN(comments.get(0).getRating()));
@@ -164,8 +167,7 @@
         assertEquals(Arrays.asList("9", "RSUD Batang", "0285-1", "-6.90", "109.73"), db.getHistory("9").get(0));
         // Of two dashboard entries, only id "9", which is saved locally, is kept, named from the
         // local row; its first room's available count is the "L" value.
-        List<Dashboard> dashboards = JsonHelper.parseDashboards(AppHost.app(), new JSONArray("[" + hospital("3") + ","
-                + hospital("9") + "]"));
+        List<Dashboard> dashboards = JsonHelper.parseDashboards(AppHost.app(), array(hospital("3"), hospital("9")));
         assertEquals(1, dashboards.size());
         assertEquals("RSUD Batang", dashboards.get(0).getName());
         assertEquals("2", dashboards.get(0).getRooms().get(0).getAvailable());
@@ -189,4 +191,19 @@
                 + "\"VK\":\"1\",\"ICU\":\"1\",\"ICCU\":\"0\",\"ambulance_siaga\":\"1\",\"ventilator\":\"1\",\"dr_jaga\":\"a\","
                 + "\"dr_sp\":\"b\",\"update\":1556668800}";
     }
+
+    /**
+     * A JSON array of the given object strings in the given order, so each entry is written on its
+     * own without the surrounding brackets and separating commas.
+     */
+    private static JSONArray array(String... entries) throws JSONException {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(entries[i]);
+        }
+        return new JSONArray(json.append(']').toString());
+    }
 }
